The jump check only answers yes or no, but a forward step and a backward step call for different handling: a forward step may skip scheduled triggers, while a backward step may fire them twice. Today callers have to recompute the drift and inspect its sign themselves. The measure should report which way the wall clock was stepped, at the default threshold or at a given one, and report no jump when there is none.

The measure is split into three pieces today. `drift` subtracts the monotonic advance from the wall advance between two samples, `isJump` compares the absolute value of that drift against a threshold with a strict greater-than, and `jumped` combines the two at the two-minute `THRESHOLD`. The comment in `drift` already describes a positive result as a forward step and a negative one as a backward step, but nothing in the class exposes that distinction. A caller that needs to know the direction has to call `drift`, call `isJump` with the same threshold, and then check the sign itself. That repeats the threshold rule and gives the two checks a chance to disagree.

I want a small three-valued result: no jump, forward, or backward. A nested enum next to `Sample` fits the class, which is a stateless holder of static functions with one nested value type. I considered returning a signed integer or reusing the drift's sign directly. An enum keeps the "under the threshold" case explicit, so a drift of +90 seconds cannot be mistaken for a forward step. The classification builds on `isJump` instead of repeating the comparison, so a drift of exactly the threshold stays "no jump" in both the boolean and the directional answer. Only after a jump is confirmed does `drift.isNegative()` pick between backward and forward.

I provide two entry points in the same shape as the existing ones. One takes a drift and a threshold, like `isJump`. The other takes two samples and uses `THRESHOLD`, like `jumped`. `jumped` keeps its current body and result, so existing callers see no difference. Nothing else in the class needs to change, and no existing comment becomes false.

There is one edge case. `isJump` does not reject a negative threshold, and with one even a zero drift counts as a jump. The new method would then report that zero drift as forward, because zero is not negative. That matches what `isJump` already says and introduces no new behaviour, so I leave threshold validation alone. For a jump, a zero drift cannot occur with a non-negative threshold.

Here are the sample pairs already exercised against `jumped`. With a first sample at T0 and monotonic 0, a second at T0+600s with five monotonic minutes has a drift of +5 minutes. `jumped` says true today, and the new method says forward. A second at T0+60s with four monotonic minutes has a drift of −3 minutes. `jumped` says true, and the new method says backward. A second at T0+420s with five monotonic minutes has a drift of exactly +2 minutes. `jumped` says false, and the new method says no jump. A test should pin down these three cases, plus a drift of exactly −2 minutes at the default threshold, which should also be no jump.

@@ -20,6 +20,16 @@
     public static final Duration THRESHOLD = Duration.ofMinutes(2);
 
     private ClockJump() {
+    }
+
+    /** Which way the wall clock was stepped between two samples, if at all. */
+    public enum Direction {
+        /** The drift stayed within the threshold. */
+        NONE,
+        /** The wall clock moved ahead of the monotonic clock beyond the threshold. */
+        FORWARD,
+        /** The wall clock fell behind the monotonic clock beyond the threshold. */
+        BACKWARD
     }
 
     /** One reading of both clocks, taken together. */
@@ -73,4 +83,21 @@
     public static boolean jumped(Sample previous, Sample current) {
         return isJump(drift(previous, current), THRESHOLD);
     }
+
+    /**
+     * The direction of a drift under the given threshold: {@link Direction#NONE} unless
+     * {@link #isJump} holds, otherwise forward for a positive drift and backward for a negative
+     * one.
+     */
+    public static Direction direction(Duration drift, Duration threshold) {
+        if (!isJump(drift, threshold)) {
+            return Direction.NONE;
+        }
+        return drift.isNegative() ? Direction.BACKWARD : Direction.FORWARD;
+    }
+
+    /** The direction of the step two samples bracket, at the default {@link #THRESHOLD}. */
+    public static Direction direction(Sample previous, Sample current) {
+        return direction(drift(previous, current), THRESHOLD);
+    }
 }
